Saving an invoice builds its request in two nearly identical branches, one for the general VAT invoice and one for the rental invoice. About twenty fields are set the same way in both: fixed flags, the new application id, the seller block, the totals and the net amount, the levy item code and the cargo list. The two copies can drift apart, so a fix to one invoice type may quietly miss the other. The shared part should be written once and each branch should keep only what really differs. The request must stay exactly as it is for both types.

saveInvoice fills a RequestBean.ContentBean in one of two branches, chosen by whether the type is "1" or "2". Each branch is a long run of setter calls. Reading them side by side, most calls are word for word the same. setSfzchtIndex, setYbtse, setYbtdsse and setDtwdDm get the same constants. setDksquuid gets a fresh hyphen-free UUID. setXsf_mc, setXsfdz, setXsfyhzh and setXsfkhyh come from sellerInfo, and setXsf_nsrsbh comes from loginContent with the same log line before it. setBz takes buyerRemarks, and setSfyddk, setDkrlx and setJmsbz get fixed codes. setZspm reads the first cargo item, setSjhjxx and setBhsxse derive from totalAmount, setXsfdh reads the phone preference, and setDetails gets cargoList.

The real differences are small. The contract and period fields are empty for "1" and come from rentalDetail or the first item for "2". setSezj uses totalTax for "1" and the first item's se for "2". The buyer fields come from buyerInfo or rentalDetail. setDk is "0" or "3". Everything else is duplication. It is the risky kind, because the shared lines are mixed in with the differing ones. Someone changing how the net amount is computed, or adding a seller field, has to find the matching line in the other branch by eye.

I want the shared part in one private method that takes the content bean and sets every common field. Each branch then keeps only its own fields and calls that method. I prefer this to hoisting the common lines below the if/else. The javadoc promises that a type other than "1" or "2" sends an empty content bean. A hoisted block would need its own guard repeating both type checks, while a call inside each branch keeps that promise without any new condition.

I also considered a separate helper for the net-amount formula, since requestOnlineDelivery repeats it. That is a different concern and touches a different request, and I keep this change to the save request. Inside the new method the formula stays exactly as written: tax_fee is totalAmount * 100 divided by one plus the parsed zsl, then formatted after dividing by 100. The floating-point result therefore cannot change.

The comments attached to the shared lines move with them. One says the UUID is new on every save. One says only the first cargo item supplies the levy item code and rate. One gives the worked example of the net amount. The comments that describe differences stay in the branches: the one on totalTax becoming text, the one saying the rental tax total is the first item's se, and the one about dk being "0" or "3".

Take a type "1" save with totalAmount 103, totalTax 3.0 and a first item with zsl "0.03". Today setSezj gets "3.0". tax_fee is 10300 / 1.03 = 10000, setBhsxse gets formatMoney(100) with commas stripped, setSjhjxx gets "103.0", and setDk gets "0". Afterwards the branch still sets sezj "3.0" and dk "0", and the shared method sets the same sjhjxx "103.0" and the same formatted 100, because it runs the identical expressions on the same fields. For a type "2" save whose first item has se "15.00", setSezj still receives "15.00" and dk "3", and the shared fields are set by the same expressions as in the type "1" case.

Only the order of setter calls changes. Gson serializes a bean's fields, not its setter calls, so the JSON sent for request 87001 is very probably identical. I should still check that RequestBean.ContentBean has no setter with side effects that depend on order. The log line for the seller id is still written exactly once per save. The UUID is still generated once per save, so each request still carries a new application id.

Failure cases stay failures. A missing sellerInfo, loginContent or empty cargoList still throws from the same getters, and a non-numeric zsl still throws from parseDouble. If two fields were null at once, a different null might be hit first than today, but the save still fails with the same kind of exception. Types other than "1" and "2" skip both branches, never call the shared method and still send an empty content bean. The callers that set invoiceType from the intent are unaffected.

Nothing outside saveInvoice changes. requestOnlineDelivery, onResponse and the dialog handling in onViewClicked stay as they are. The public click handler keeps its name and signature, as the generated binding calls it. The field comments still hold: totalTax is still sent as sezj only for type "1", and cargoList's first item still supplies the rate and levy item code.

A test should capture the serialized content bean for a type "1" and a type "2" save with fixed inputs. It should assert every field against today's values, except dksquuid, where it should check only that it is 32 hexadecimal characters. It should also check that a type like "3" yields a bean with no fields set, and that two saves in a row send different dksquuid values.

@@ -204,47 +204,20 @@
             contentBean.setFcz("");
             contentBean.setYearth("");
             contentBean.setSfzzhu("");
-            contentBean.setSfzchtIndex("");
-            contentBean.setYbtse("0");
-            contentBean.setYbtdsse("0");
-            contentBean.setDtwdDm("");
             contentBean.setHtje("");
             contentBean.setZl("");
-            // A fresh random UUID with its hyphens removed (32 hex characters), so each save sends
-            // a new application id.
-            contentBean.setDksquuid(UUID.randomUUID().toString().replace("-",""));
             // totalTax becomes text through Java's double-to-string conversion, for example 3.0
             // gives "3.0"; any commas are stripped as for the other amounts.
             contentBean.setSezj(new String(totalTax + "").replaceAll(",", ""));
-            contentBean.setXsf_mc(sellerInfo.getXm());
             contentBean.setGmfkhyh(buyerInfo.getGmfkhyh());
             contentBean.setGmfdh(buyerInfo.getGhdwdh());
             contentBean.setGmf_mc(buyerInfo.getGmfMc());
             contentBean.setGmfdz(buyerInfo.getGhdwdz());
-            contentBean.setXsfdz(sellerInfo.getDz());
-            contentBean.setBz(buyerRemarks);
-            contentBean.setSfyddk("0");
             contentBean.setGmf_nsrsbh(buyerInfo.getGmfNsrsbh());
-            // Only the first cargo item supplies the levy item code here and the tax rate used
-            // below.
-            contentBean.setZspm(cargoList.get(0).getLevyItemCode());
-            contentBean.setDkrlx("1");
-            contentBean.setSjhjxx(new String(totalAmount + "").replaceAll(",", ""));
-            // Net amount is total divided by one plus the rate. With totalAmount 103 and zsl
-            // "0.03", 10300 / 1.03 = 10000, and dividing by 100 gives 100 before formatting. zsl
-            // must parse as a decimal fraction or parseDouble throws.
-            double tax_fee = totalAmount * 100 / (1 + Double.parseDouble(cargoList.get(0).getZsl()));
-            contentBean.setBhsxse(new String(FormatUtils.formatMoney(tax_fee / 100)).replaceAll(",", ""));
             contentBean.setGmfyhzh(buyerInfo.getGmfyhzh());
-            contentBean.setXsfdh(PreferenceUtils.getString("phone", ""));
-            contentBean.setXsfyhzh(sellerInfo.getYhzh());
-            contentBean.setJmsbz("2");
-            Logger.logError("getSfzhm=====", loginContent.getSfzjhm() + "--");
-            contentBean.setXsf_nsrsbh(loginContent.getSfzjhm());
-            contentBean.setXsfkhyh(sellerInfo.getKhyh());
             // dk is "0" for the general invoice and "3" in the rental branch below.
             contentBean.setDk("0");
-            contentBean.setDetails(cargoList);
+            fillSharedSaveFields(contentBean);
 
         } else if (type.equals("2")) {
             //地产的
@@ -258,38 +231,18 @@
             contentBean.setFcz(rentalDetail.getFcz());
             contentBean.setYearth(rentalDetail.getYearth());
             contentBean.setSfzzhu(rentalDetail.getSfzzhu());
-            contentBean.setSfzchtIndex("");
-            contentBean.setYbtse("0");
-            contentBean.setYbtdsse("0");
-            contentBean.setDtwdDm("");
             contentBean.setHtje(rentalDetail.getHtje());
             contentBean.setZl(rentalDetail.getZl());
-            contentBean.setDksquuid(UUID.randomUUID().toString().replace("-",""));
             // The tax total here is the first item's se, not the summed totalTax.
             contentBean.setSezj(new String(cargoList.get(0).getSe() + "").replaceAll(",", ""));
-            contentBean.setXsf_mc(sellerInfo.getXm());
             contentBean.setGmfkhyh(rentalDetail.getGmfkhyh());
             contentBean.setGmfdh(rentalDetail.getGmfdh());
             contentBean.setGmf_mc(rentalDetail.getGmfMc());
             contentBean.setGmfdz(rentalDetail.getGmfdz());
-            contentBean.setXsfdz(sellerInfo.getDz());
-            contentBean.setBz(buyerRemarks);
-            contentBean.setSfyddk("0");
             contentBean.setGmf_nsrsbh(rentalDetail.getGmfNsrsbh());
-            contentBean.setZspm(cargoList.get(0).getLevyItemCode());
-            contentBean.setDkrlx("1");
-            contentBean.setSjhjxx(new String(totalAmount + "").replaceAll(",", ""));
-            double tax_fee = totalAmount * 100 / (1 + Double.parseDouble(cargoList.get(0).getZsl()));
-            contentBean.setBhsxse(new String(FormatUtils.formatMoney(tax_fee / 100)).replaceAll(",", ""));
             contentBean.setGmfyhzh(rentalDetail.getGmfyhzh());
-            contentBean.setXsfdh(PreferenceUtils.getString("phone", ""));
-            contentBean.setXsfyhzh(sellerInfo.getYhzh());
-            contentBean.setJmsbz("2");
-            Logger.logError("getSfzhm=====", loginContent.getSfzjhm() + "--");
-            contentBean.setXsf_nsrsbh(loginContent.getSfzjhm());
-            contentBean.setXsfkhyh(sellerInfo.getKhyh());
             contentBean.setDk("3");
-            contentBean.setDetails(cargoList);
+            fillSharedSaveFields(contentBean);
         }
 
         // Every request path shows loadingDialog before sending, because onResponse and onError
@@ -300,6 +253,41 @@
         // The request id must match the case in onResponse. 87001 means save, 87002 means delivery
         // tax, and 87003 means certification.
         registerRequest.getRequest(87001, requestBean);
+    }
+
+    /**
+     * Sets the save request fields that are the same for both invoice types: fixed flags, a new
+     * application id, the seller block, remarks, totals, net amount and the cargo list.
+     */
+    private void fillSharedSaveFields(RequestBean.ContentBean contentBean) {
+        contentBean.setSfzchtIndex("");
+        contentBean.setYbtse("0");
+        contentBean.setYbtdsse("0");
+        contentBean.setDtwdDm("");
+        // A fresh random UUID with its hyphens removed (32 hex characters), so each save sends
+        // a new application id.
+        contentBean.setDksquuid(UUID.randomUUID().toString().replace("-",""));
+        contentBean.setXsf_mc(sellerInfo.getXm());
+        contentBean.setXsfdz(sellerInfo.getDz());
+        contentBean.setBz(buyerRemarks);
+        contentBean.setSfyddk("0");
+        // Only the first cargo item supplies the levy item code here and the tax rate used
+        // below.
+        contentBean.setZspm(cargoList.get(0).getLevyItemCode());
+        contentBean.setDkrlx("1");
+        contentBean.setSjhjxx(new String(totalAmount + "").replaceAll(",", ""));
+        // Net amount is total divided by one plus the rate. With totalAmount 103 and zsl
+        // "0.03", 10300 / 1.03 = 10000, and dividing by 100 gives 100 before formatting. zsl
+        // must parse as a decimal fraction or parseDouble throws.
+        double tax_fee = totalAmount * 100 / (1 + Double.parseDouble(cargoList.get(0).getZsl()));
+        contentBean.setBhsxse(new String(FormatUtils.formatMoney(tax_fee / 100)).replaceAll(",", ""));
+        contentBean.setXsfdh(PreferenceUtils.getString("phone", ""));
+        contentBean.setXsfyhzh(sellerInfo.getYhzh());
+        contentBean.setJmsbz("2");
+        Logger.logError("getSfzhm=====", loginContent.getSfzjhm() + "--");
+        contentBean.setXsf_nsrsbh(loginContent.getSfzjhm());
+        contentBean.setXsfkhyh(sellerInfo.getKhyh());
+        contentBean.setDetails(cargoList);
     }
 
     /**
